When sync object generation fails for one tenant, every tenant after it in that run gets nothing, and a persistent failure can starve them run after run. Each run should attempt every tenant and show which ones failed, while the run itself still ends in failure.

The loop in generateSyncObject calls patrolJobObjectService.generateSyncObject(tenantId) for each tenant with nothing around it, so the first runtime exception leaves the method. The tenants not yet reached are skipped and the closing log line is never written. With a fixedDelay of one minute the next run walks the tenants again. If the cause is bad data in one tenant, the same one probably fails again, and whichever tenants follow it in the set may never be served. Nothing in the loop records which tenant was being handled either.

Suppose the set yields A, B, C and B throws. At present A is processed, B fails, C is never called and the exception goes up to the scheduler. With the failure contained per tenant, A is processed, B is logged at error level with its id and stack trace, C is processed, the closing line with the elapsed time is written, and B's exception is then thrown. If both B and C throw, both are logged and B's exception is the one that leaves the method. When nobody fails, the calls and log lines are the same as now.

Simply swallowing the exception after logging it would be shorter, but it would make a broken run look successful to anything that calls the method directly, and JobObjectSyncSchedulesTest holds this bean as a field and probably does just that. So I keep the first failure and rethrow that same object after the loop, which gives a caller the same exception as today, only later. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the run at once. Retrying a tenant inside the run seems needless, since the next run comes a minute after this one ends.

The loop comment that describes the abort becomes false and has to change, and the method's Javadoc should state the new guarantee. A test should mock the service to throw for the middle of three ordered tenants, then check that the third is still called and that the thrown exception is the middle one's. A second case with two failing tenants should pin that the first exception wins.

@@ -41,6 +41,7 @@
 
     /**
      * 每分钟执行一次 生成同步对象
+     * 单个租户失败不影响其他租户,全部租户处理完后再�出第一个异常
      */
     @Scheduled(fixedDelay = 1 * 60 * 1000)
     public void generateSyncObject() {
@@ -56,13 +57,24 @@
                         DateUtil.spendMs(start));
                 return;
             }
+            RuntimeException firstFailure = null;
             for (String tenantId : tenants) {
-                // Tenants are handled one after another. An exception here aborts the remaining
-                // tenants for this run, and the next run still starts a minute after this one
-                // ends.
-                patrolJobObjectService.generateSyncObject(tenantId);
+                // Tenants are handled one after another. A failing tenant is logged and the
+                // remaining ones are still handled in this run.
+                try {
+                    patrolJobObjectService.generateSyncObject(tenantId);
+                } catch (RuntimeException e) {
+                    log.error("租户{}生成同步对象失败", tenantId, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             log.info("-------------------------结束生成同步对象,耗时{}ms.-----------------------------", DateUtil.spendMs(start));
+            // The run still ends in failure, so whoever triggered it can see that it went wrong.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
